The buffer field on the settings screen gives no sign when what it contains is not being saved. Empty text, letters or a number that is too large stay in the field looking accepted while an older value remains in the settings. A negative number is even stored as the buffer length. When the text cannot be used, the field should say why, in words that fit the mistake, and state which value is still saved. Negative lengths should be refused with such a message. Valid input, zero included, should keep saving as it is typed.

The buffer field keeps its own text in a local state and, on every change, runs that text through toIntOrNull. If a number comes out, it is stored through updateSettings; if not, nothing happens. The comment above the field admits as much: only whole numbers are saved, and the field keeps what was typed. What is missing is any signal to the person typing, because the field looks the same whether the text was stored or dropped.

This matters more than it first appears, because saving happens per keystroke. Suppose 1500 is stored and someone deletes it one character at a time. The texts 150, 15 and 1 all parse, so each is stored in turn, and then the empty text is ignored. The field is now blank and the setting is 1, which nobody chose and nothing on the field reveals. With the new behaviour the same saves happen, but the empty field reads "Enter a buffer length. The saved value is still 1 ms." That is why I want the message to carry the stored value and not just complain about the input.

The second weakness is the sign. The text -200 is a perfectly good Int, so the present code stores -200 as a buffer length, which makes no sense as a duration. With 1500 stored and the whole text replaced by -200, the new check stores nothing and shows "The buffer cannot be negative. The saved value is still 1500 ms." I leave zero alone: it may be a deliberate way of asking for no buffer, and these lines give me no reason to forbid it. I also set no upper limit of my own, since I have no basis for picking one.

The range of Int is still a limit, though, and hitting it deserves its own wording. Typing 3000000000 stores 300000000 after the ninth digit, and the tenth no longer fits, so it is dropped. Telling the user that this must be a whole number would be wrong, because it is one. So text made only of digits that does not parse gets the message that the buffer can be at most 2147483647 ms. Anything else that fails, such as 1.5 or a lone minus sign, gets the whole-number message.

I considered filtering the input so that bad characters never reach the field. That would not help with the empty text or with a number that is too large, and silently eating keystrokes or pasted text is another way of not explaining anything. Saving only once the user finishes would avoid the stray 1, but it changes when a setting takes hold, which is a bigger decision than explaining a rejected value. Keeping the text as typed and putting the explanation directly beneath it is the smaller step, and the Material text field already has an error state and a supporting text slot for exactly this.

The decision to save and the decision to complain must not drift apart. If the handler accepted something the message called invalid, the screen would be lying. I therefore use one small parsing function for both: the handler stores whatever it returns, and the message function returns null exactly when parsing succeeds. The message is worked out from the current text and the stored setting during composition, so it needs no state of its own and there is nothing to clear when the text becomes valid again.

One existing case changes visibly on opening the screen. If a negative length was stored earlier, the field is seeded with it and now shows the negative message straight away, naming that same value as the saved one. I think that is right, since it is true and tells the user what to fix; I do not rewrite the stored value behind their back. The comments that describe saving on this screen also need to mention the refused text.

Tests should pin the boundaries: 0 and 2147483647 are stored without a message, while -1, 2147483648, empty text and 1.5 store nothing and each give their own wording along with the saved value. A check that typing a valid number after a bad one removes the message and stores the number would cover the way back.

@@ -1,6 +1,7 @@
 /*
  * Settings screen as a LazyColumn of cards for playback, visibility, PIN protection and the
- * library. Each edit writes through vm.updateSettings with a copy of the current settings. Two
+ * library. Each edit writes through vm.updateSettings with a copy of the current settings. Buffer
+ * text that cannot be saved is explained under its field and leaves the stored value alone. Two
  * local states, `pinSheet` and `dialog`, each pick at most one sheet, which is drawn after the
  * Scaffold. PinDialog is shared by all four PIN flows: each flow supplies its field labels and a
  * check that returns an error message or null. The fixed labels and slots come from
@@ -66,6 +67,8 @@
     // Seeded from bufferMs only on first composition. Later changes to bufferMs do not reset the
     // text.
     var buffer by remember { mutableStateOf(s.bufferMs.toString()) }
+    // Null while the text can be saved. Otherwise it says what is wrong and which value is stored.
+    val bufferProblem = bufferError(buffer, s.bufferMs)
     var pinSheet by remember { mutableStateOf<PinSheet?>(null) }
     var dialog by remember { mutableStateOf<SettingsDialog?>(null) }
     // Maps playlist id to name for the visibility and protection dialogs. It is rebuilt only when
@@ -88,14 +91,17 @@
                         label = S.userAgentLabel,
                         modifier = Modifier.fillMaxWidth(),
                     )
-                    // Only whole numbers are saved; the field keeps what was typed meanwhile.
+                    // Only whole numbers from zero up are saved. The field keeps any other text as
+                    // typed and shows why it was not saved.
                     OutlinedTextField(
                         value = buffer,
                         onValueChange = { v ->
                             buffer = v
-                            v.toIntOrNull()?.let { vm.updateSettings(state.settings.copy(bufferMs = it)) }
+                            parseBufferMs(v)?.let { vm.updateSettings(state.settings.copy(bufferMs = it)) }
                         },
                         label = S.bufferLabel,
+                        isError = bufferProblem != null,
+                        supportingText = bufferProblem?.let { message -> { Text(message) } },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         modifier = Modifier.fillMaxWidth(),
@@ -248,6 +254,27 @@
     }
 }
 
+/** The buffer length in [text], or null when it is not a whole number from zero up that fits an Int. */
+private fun parseBufferMs(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Says why [text] is not saved as the buffer length, or returns null when it is. The message ends
+ * with [savedMs], because every valid keystroke on the way was saved and the stored value may not
+ * be the one the user started from.
+ */
+private fun bufferError(text: String, savedMs: Int): String? {
+    if (parseBufferMs(text) != null) return null
+    val reason = when {
+        text.isBlank() -> "Enter a buffer length."
+        // It is a number, so only its sign can have been refused.
+        text.toIntOrNull() != null -> "The buffer cannot be negative."
+        // All digits, but more than an Int can hold.
+        text.all { it.isDigit() } -> "The buffer can be at most ${Int.MAX_VALUE} ms."
+        else -> "The buffer must be a whole number."
+    }
+    return "$reason The saved value is still $savedMs ms."
+}
+
 /** One PIN field per label. [onSubmit] returns null on success, which closes the sheet, or the message to show. */
 @Composable
 private fun PinDialog(
